The three optional parts of this model, `image`, `headlineBody` and `rightLabel`, are spelled out one by one in four constructors and again in `equals`, `getChildren` and `hashCode`, so the same null handling is repeated many times and is easy to get wrong when a part changes. Please cut that repetition. Every way of constructing the model today, from Kotlin or Java, must keep working, and equality, hash values and the order and mutability of the children must stay as they are. Kotlin callers should also be able to supply any subset of the parts, such as only a label.

The model holds three nullable fields, and most of its code is those three fields written out by hand. Three constructors exist only to pass `null` on to the constructor that takes `image`, `headlineBody` and `rightLabel`. `equals` has one early return per field, `getChildren` has one `let` per field, and `hashCode` has one accumulator line per field. None of this is wrong today. The cost is that a simple rule, "an absent part is null", is expressed again in every place.

The constructors are the largest part. The forms with no argument, one argument and two arguments differ only in how many `null` values they pass on. They are default values written as separate constructors, so I want a single constructor whose three parameters each default to `null`. It keeps its call to `super()` and the same assignments in its body.

Defaults alone are not enough, because Java code and reflection cannot use Kotlin default arguments. `@JvmOverloads` solves that: the compiler emits the shorter constructors by dropping parameters from the right, which gives exactly the no-argument, image-only and image-plus-headline forms that are written by hand now. The converter creates the model with no arguments, and there is also a subclass that probably passes values up through one of these constructors. Both kinds of call still resolve, with the same result.

I considered moving the properties into a primary constructor, which would be shorter still. However, the class also has a constructor that takes a `Parcel` and has to reach the `super(source)` constructor of `BaseModel`. A secondary constructor cannot do that once a primary constructor exists, because it must then delegate to the primary one. So the merged constructor stays secondary, and the restoring path is untouched.

One thing does widen for Kotlin callers. Today, a caller who wants only a label has to write `null, null, label`. With defaults, `rightLabel = label` is enough, and the other two fields end up `null` either way. I see no new ambiguity with the `Parcel` constructor: a `Parcel` is not an `ImageAtomModel`, and a bare `null` argument still fits only the image parameter, since `source` is not nullable.

For `getChildren`, the current code starts an empty `ArrayList<BaseModel>` and adds each field that is set. `listOfNotNull` followed by `toMutableList` does the same in one expression. Take a model with an image and a label but no headline body: the present lines skip the middle `let` and return `[image, rightLabel]`, and the new expression filters out the middle `null` and returns the same two elements in the same order. The `toMutableList` call matters, because the return type is `MutableList<BaseModel>` and the subclass starts from `super.getChildren()`, probably to append its own parts. Each call still returns a fresh list, so a caller that changes it does not affect the model. I pass `BaseModel` as the explicit type argument so the result does not depend on what the compiler infers for three different model types.

In `equals`, the three negative checks and the final `return true` become one conjunction over the same fields in the same order. Kotlin's `==` is null-safe just as `!=` is, so two absent labels still match, and an absent label against a present one still gives `false`. `&&` also stops at the first difference, as the early returns do. The cast of `other` above these lines still supplies the smart cast they need.

In `hashCode`, the factor 31 and the null fallback appear three times. I fold over the three fields, starting from `super.hashCode()`, so the mixing step is written once. Suppose the inherited hash is 7, the image hashes to 5, the headline body is `null` and the label hashes to 3. The present lines give 222, then 6882, then 213345, and the fold goes through the same three values. It has to iterate over the nullable fields and not over `getChildren`: skipping the `null` would lose a multiplication, and the override in the subclass would also leak into the result. The price is one small list per call, which I accept for a model with three fields.

The file header also needs attention. It says that convenience constructors fill in `null` and delegate to the three-argument form, which stops being true, so that sentence should describe default arguments instead. A short comment on the merged constructor should say why the annotation is there, because someone looking only at Kotlin callers could take it for unnecessary and break the Java ones.

A test should construct the model with zero, one, two and three arguments and check the fields each time, with at least one of the shorter calls made from Java or by reflection. It should also build one with only `rightLabel` named. For `getChildren`, it should cover no fields set, a gap in the middle and all three set, and add an element to the returned list. For `equals` and `hashCode`, it should compare equal models with a missing part, and models that differ in exactly one field.

@@ -2,8 +2,8 @@
  * Keeps an optional image, an optional HeadlineBodyMoleculeModel and an optional LabelAtomModel
  * together as one container model. The model compares by value and reports its set children. It is
  * written to and read from an Android Parcel in the fixed order BaseModel part, image,
- * headline-body, label. The convenience constructors fill absent arguments with null and delegate
- * to the three-argument form. CREATOR rebuilds instances through the Parcel constructor.
+ * headline-body, label. Constructor arguments that are left out default to null. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,28 +21,16 @@
     var headlineBody: HeadlineBodyMoleculeModel? = null
     var rightLabel: LabelAtomModel? = null
 
-    constructor()
-        : this(
-            null,
-            null,
-            null
+    /**
+     * Every part is optional. JvmOverloads keeps the forms with fewer arguments available to Java
+     * callers and reflection, which cannot use Kotlin default arguments.
+     */
+    @JvmOverloads
+    constructor(
+        image: ImageAtomModel? = null,
+        headlineBody: HeadlineBodyMoleculeModel? = null,
+        rightLabel: LabelAtomModel? = null
     )
-
-    constructor(image: ImageAtomModel?)
-        : this(
-            image,
-            null,
-            null
-    )
-
-    constructor(image: ImageAtomModel?, headlineBody: HeadlineBodyMoleculeModel?)
-        : this(
-            image,
-            headlineBody,
-            null
-    )
-
-    constructor(image: ImageAtomModel?, headlineBody: HeadlineBodyMoleculeModel?, rightLabel: LabelAtomModel?)
         : super() {
         this.image = image
         this.headlineBody = headlineBody
@@ -74,11 +62,9 @@
 
         other as ListLeftVariableIconWithRightCaretBodyTextMoleculeModel
 
-        if (image != other.image) return false
-        if (headlineBody != other.headlineBody) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        return image == other.image &&
+            headlineBody == other.headlineBody &&
+            rightLabel == other.rightLabel
     }
 
     /**
@@ -87,21 +73,15 @@
      * rightLabel].
      */
     override fun getChildren(): MutableList<BaseModel> {
-        val baseModels = ArrayList<BaseModel>()
-        image?.let { baseModels.add(it) }
-        headlineBody?.let { baseModels.add(it) }
-        rightLabel?.let { baseModels.add(it) }
-        return baseModels
+        return listOfNotNull<BaseModel>(image, headlineBody, rightLabel).toMutableList()
     }
 
     override fun hashCode(): Int {
         // Starting from BaseModel's hash lets two instances that differ only in inherited state
         // hash differently.
-        var result = super.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (headlineBody?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        return result
+        return listOf<BaseModel?>(image, headlineBody, rightLabel).fold(super.hashCode()) { result, child ->
+            31 * result + (child?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
